The player group treats the Qt restacking as done for good once a single full layout swap has finished. If the parent later holds a different Qt layout instance, repositionQtLayout still takes the light surface-only path. The new layout then keeps its default Z values and surface flags and is never moved to the end of the parent's children. The logging attach listener also stays on the old layout. A pending surface step can act on a layout that was never swapped, and with no layout at all it crashes. A replaced layout should get the full restack again.

The Qt restacking in this class has two stages. repositionQtLayout looks up the first QtLayout among the parent's direct children and the QtSurface inside it. It stores the layout in mQtLayout. Then it checks mQtLayoutRepositioned. While that flag is false, it schedules the full swap through removeAndAddQtLayout. Once doRepositionLayout has run to the end and set the flag to true, every later call goes to removeAndAddQtSurface and the lighter doRepositionQtSurface step.

The weakness is that the flag records only that some swap once finished. It does not record which layout that swap worked on. repositionQtLayout overwrites mQtLayout with whatever it finds now. So if the parent now holds a different QtLayout than the one that was swapped, the flag still sends the call down the surface-only path. That path never gives the new layout Z 11. It never gives a WebView inside it Z 10. It never detaches and re-adds the layout as the parent's last child, and it never toggles the parent's visibility.

Here is an example on API 30. Layout A was swapped earlier, and now the parent holds layout B. Today repositionQtLayout sets mQtLayout to B, sees the flag is true and logs "Allready repositioned". removeAndAddQtSurface then schedules with a delay of 0. doRepositionQtSurface calls only setZOrderOnTop(true) on B's surface, in place, while B is still attached. The surface gets no media-overlay flag and no Z 9. On API 29 the surface is at least pulled out of B, flagged, given Z 9 and appended to B again. B itself still stays at its default Z and its old child position.

After the change, the same call sees that B is not the layout the last swap completed on. It clears the flag and the recorded layout and logs that the layout changed. It then schedules removeAndAddQtLayout(parentLayout, false) as it would on a first call. After the one-second debounce, B gets surface Z 9, WebView Z 10 and layout Z 11, and it ends up as the parent's last child. When layout A is found again, nothing changes: A is still the recorded layout, so the call takes the surface step exactly as today.

To know which layout was swapped, I keep a second field, mRepositionedQtLayout. doRepositionLayout assigns it from mQtLayout right before it sets mQtLayoutRepositioned to true. That keeps the same rule as the flag: a pass that ends early, with no layout or no surface, records nothing.

I compare instances rather than, for example, the view id or the child index. The Qt classes are only ever looked up by type here. A new instance is exactly the case where the old Z values and flags no longer apply. I also considered clearing the flag whenever the layout is detached, using the attach listener. But a detach also happens during our own swap, when doRepositionLayout removes the layout before re-adding it. That would reset the flag on every pass. An identity check at the moment of the call has no such interference.

The surface step needs the same protection. doRepositionQtSurface reads mQtLayout when it runs, not when it was scheduled, and up to Android 10 it runs one second later. In that second, repositionQtLayout may have stored a new layout. That layout has not been swapped yet, so running the surface step on it would work against the full swap that is already pending. repositionQtLayout also assigns mQtLayout even when it then returns because no layout was found. In that case mQtLayout is null, and today getQtSurface(null) throws a NullPointerException. The NoClassDefFoundError catch does not cover that. So the runnable now checks first that mQtLayout is non-null and is the recorded layout. If not, it logs and returns. The only caller of removeAndAddQtSurface inside the class reaches it after a completed swap on the same layout, so that path behaves as before. A caller that invokes removeAndAddQtSurface before any swap has completed now gets a logged skip instead of a surface step on an unswapped layout or a crash.

The attach listener has a related gap. The current null check creates the listener once and adds it to the first layout only. A replacement layout never gets it, and the old layout keeps it. I keep creating it once. I track which layout carries it in mListenedQtLayout. When repositionQtLayout reaches that point with a different mQtLayout, the listener is removed from the previous layout and added to the new one. It is still never registered twice on the same layout, which was the purpose of the old null check, so that comment gets reworded. The listener code runs after the early returns, so mQtLayout is non-null there.

The comments on mQtLayout, on mQtLayoutRepositioned and on repositionQtLayout all describe the old rule that the surface path holds from the first swap on. They would become false, so they now say that this holds only while the same layout is found. The comment in doRepositionLayout next to the flag also mentions the recorded layout.

Some things stay as they are. GroupPlayer calls removeAndAddQtLayout directly with a toFront argument. That path still completes the swap and now also records the layout, so a later repositionQtLayout on the same layout goes to the surface step as today. The debounce timestamps and delays are untouched. The swap itself sets the same Z values and flags as before. setWindowAttachListeners still adds a new surface listener per completed pass.

One edge case: if layout A returns after B had replaced it, A simply counts as a different instance from the recorded B and gets a full swap again. That is correct, because its surface may have been re-created in the meantime. If the parent briefly holds no layout, repositionQtLayout returns early without touching the flag. When the layout that was swapped comes back, the identity check passes and no extra swap is scheduled.

A test should pin down four things. First, with a recorded layout A and a parent that now holds B, repositionQtLayout schedules the layout swap and not the surface step. After that swap, B is the parent's last child with Z 11. Second, a repeated call with the same layout still takes the surface path. Third, a surface runnable that fires after mQtLayout has changed leaves the new layout's surface untouched. Fourth, the attach listener ends up registered on B and no longer on A.

@@ -40,16 +40,29 @@
 
     /**
      * Set by repositionQtLayout and by the delayed layout swap; doRepositionQtSurface searches it
-     * for the surface, so that step needs it set first.
+     * for the surface, so that step needs it set first, and set to the layout the last swap
+     * completed on.
      */
     private QtLayout mQtLayout;
     /**
      * Becomes true only when a delayed layout swap runs to the end; from then on
-     * repositionQtLayout takes the surface-only path.
+     * repositionQtLayout takes the surface-only path as long as it keeps finding the same layout
+     * instance, recorded in mRepositionedQtLayout.
      */
     private boolean mQtLayoutRepositioned = false;
 
+    /**
+     * The QtLayout instance the last completed swap worked on. When repositionQtLayout finds a
+     * different instance in the parent, the swap counts as not done for that layout.
+     */
+    private QtLayout mRepositionedQtLayout;
+
     private View.OnAttachStateChangeListener mQtLayoutAttachListener;
+
+    /**
+     * The QtLayout that currently carries mQtLayoutAttachListener, or null before the first one.
+     */
+    private QtLayout mListenedQtLayout;
 
     private View mShutterView;
 
@@ -369,7 +382,8 @@
                 ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content).refreshDrawableState();
 
                 // Reached only after a complete pass; repositionQtLayout reads this to choose its
-                // path.
+                // path, and compares the layout it finds against the one recorded here.
+                mRepositionedQtLayout = mQtLayout;
                 mQtLayoutRepositioned = true;
 
             }
@@ -430,7 +444,14 @@
             public void run() {
                 Log.d(TAG, "doRepositionQtSurface");
 
-                // Relies on mQtLayout from an earlier repositionQtLayout or layout swap.
+                // Relies on mQtLayout from an earlier repositionQtLayout or layout swap. A newer
+                // layout, or none, may have replaced it while this run was pending; a new layout
+                // has not been swapped yet, so the surface step waits for its own swap instead.
+                if (mQtLayout == null || mQtLayout != mRepositionedQtLayout) {
+                    Log.d(TAG, "doRepositionQtSurface: qt layout changed since last swap, skipping");
+                    return;
+                }
+
                 SurfaceView qtSurface = getQtSurface(mQtLayout);
 
                 if (qtSurface == null) {
@@ -526,7 +547,8 @@
      * Needs a QtLayout among parentLayout's direct children with a Qt surface inside it; otherwise
      * it returns after logging. Until a swap has completed, each call schedules the full layout
      * swap, and a second call within the one-second delay replaces the first through the timestamp
-     * check; afterwards it only schedules the surface step.
+     * check; afterwards it only schedules the surface step, unless the QtLayout it finds is not the
+     * instance that swap worked on, in which case the new layout gets the full swap again.
      */
     public void repositionQtLayout(FrameLayout parentLayout)
     {
@@ -545,6 +567,14 @@
         if (qtSurface == null) {
             Log.d(TAG, "Error: no qtSurface found 1");
             return;
+        }
+
+        if (mQtLayoutRepositioned && mQtLayout != mRepositionedQtLayout) {
+            // A different QtLayout instance sits in the parent now; it still has its default Z
+            // values and surface flags, so it needs the full swap rather than the surface step.
+            Log.d(TAG, "Qt layout changed since last reposition, repositioning again");
+            mQtLayoutRepositioned = false;
+            mRepositionedQtLayout = null;
         }
 
         if (mQtLayoutRepositioned) {
@@ -557,7 +587,8 @@
 
 
 
-        // The null check keeps the logging listener from being added more than once.
+        // The logging listener is created once and kept on the current layout only, so it is
+        // never added twice to one layout and moves along when the layout is replaced.
         if (mQtLayoutAttachListener == null) {
 
             mQtLayoutAttachListener = new View.OnAttachStateChangeListener() {
@@ -575,7 +606,15 @@
             };
 
 
+        }
+
+        if (mListenedQtLayout != mQtLayout) {
+
+            if (mListenedQtLayout != null)
+                mListenedQtLayout.removeOnAttachStateChangeListener(mQtLayoutAttachListener);
+
             mQtLayout.addOnAttachStateChangeListener(mQtLayoutAttachListener);
+            mListenedQtLayout = mQtLayout;
 
         }
 
